Keyboard events built by the keyboard event factory are meant to carry only ctrl, alt, shift, delete or -1 as their key. Today only events built directly from a key press follow that rule. A blank keyboard event created by type starts with whatever key and press flag its constructor leaves, and a blank switch-job event starts with whatever alt flag its constructor leaves. Copying state from an earlier keyboard event passes its key through unchecked. Every event this factory hands out should have a well-defined key state, so consumers can trust that -1 means "no recognised key".

The factory reaches keyboard events in three ways. createNewMonomerKeyboardInputEvent goes through newKeyboardInputEvent. That method keeps ctrl, alt, shift and delete and stores -1 for anything else, so consumers can treat -1 as "no recognised key". createNewEventByType, for KEYBOARD_INPUT, simply does new CtrlrKeyboardInputEvent() and queues it. It never sets a key or a press flag. copyInfo, for a keyboard target, calls continueInfoKeyInputEvent, which copies getKey() and isPress() verbatim from the source event.

So the -1 rule holds only on the first path. A blank keyboard event carries whatever the constructor leaves in it. For an int field that is probably 0, not -1, and I cannot rule out that 0 coincides with one of the KEY_ constants. If no earlier keyboard event is copied in afterwards, that blank event reaches consumers with a key the factory never chose. The copy path has a similar gap. Any keyboard event whose key was set outside this factory's filter passes its raw code straight into the current event.

The same holds for the blank switch-job event. createNewEventByType builds it with new CtrlrSwitchJobEvent() and never calls setAltPressed. Only copyInfoToSwitchJobEvent ever decides the alt flag. When the switch-job event is queued without a copy, whether alt counts as pressed rests on the constructor's default.

The cause is that the filtering lives inline in newKeyboardInputEvent instead of being a rule applied wherever a key enters an event. I want that rule as its own small private method, toRecognisedKey. It holds the same switch over KEY_CTRL, KEY_ALT, KEY_SHIFT and KEY_DELETE: it returns the key for those four and -1 for the default branch. newKeyboardInputEvent then calls it instead of carrying its own copy of the switch. continueInfoKeyInputEvent passes the copied key through it before setKey.

For the blank keyboard event, the simplest consistent choice is to build it through newKeyboardInputEvent(false, -1). That yields key -1 and not pressed, the same neutral state an ignored key release would produce. It also uses the one construction path the file already trusts. For the switch-job event I keep a typed local, call setAltPressed(false), and then hand it on as the MonomerEvent. The CHANGE_JOB_TO_EDIT and CHANGE_JOB_TO_ADJUST_SCALE cases already get their type through the constructor argument and carry no key state, so they stay as they are.

I consider normalising inside copyInfo itself instead, before the type switch. But copyInfo only dispatches, and the switch-job copy already compares the key against KEY_ALT, so an unrecognised code can never set alt there. Putting the rule next to the setKey call in continueInfoKeyInputEvent keeps it where the key is actually written. I also leave the press flag alone for ignored keys. The existing comment says a release of an ignored key still shows as a release with key -1, and the copy path should behave the same way as the direct path.

Two examples. First, an earlier keyboard event holds key 65, set outside the filter, with press true, and copyInfo copies it into a blank KEYBOARD_INPUT event. Today the current event ends up with key 65, pressed. Afterwards it holds key -1, pressed, exactly what newKeyboardInputEvent(true, 65) would have produced. Second, a blank KEYBOARD_INPUT event is queued with no copy following. Today its key and press flag are the constructor's, probably 0 and false. Afterwards they are -1 and false. A direct call such as createNewMonomerKeyboardInputEvent(true, KEY_ALT) gives key KEY_ALT and pressed, both before and after.

Callers keep their calls. Two classes construct the factory and call createNewEventByType, and one calls createNewMonomerKeyboardInputEvent(press, key). None of those signatures change, and the new method is private. The queueing logic, the new_mono_event_added guard and the new_event_type assignment stay as they are, so at most one event per cycle is still added. The class header comment describes createNewEventByType as adding an empty event. It should now say that the empty event is neutral and that every stored key is one of the four or -1.

Edge cases: -1 passed in again maps to -1, so normalising an already normalised key is harmless. A key that equals one of the constants passes through unchanged. Declaring the typed local inside the SWITCH_JOB case is legal here because no other case in that switch declares a variable of the same name.

A test should pin down four things. After createNewEventByType with type KEYBOARD_INPUT, the queued event reports getKey() == -1 and isPress() == false. With type SWITCH_JOB, the queued event has alt not pressed. copyInfo from a keyboard event holding an unrecognised code yields -1 in the target while keeping the source's press flag. The direct press path still gives KEY_ALT and pressed for an alt press, so copyInfoToSwitchJobEvent still sets alt pressed from it.

@@ -1,8 +1,9 @@
 /*
  * Builds keyboard-related events into the QueueEvent held by the base factory.
  * createNewMonomerKeyboardInputEvent adds a filled key event directly, and createNewEventByType
- * adds an empty event of the assigned type. copyInfo moves key state from an earlier keyboard
- * event into the current one.
+ * adds an empty event of the assigned type in a neutral state (no recognised key, nothing
+ * pressed). copyInfo moves key state from an earlier keyboard event into the current one.
+ * Every key code this factory stores is one of ctrl, alt, shift, delete or -1.
  */
 package calverio.curve_editor.controller_event;
 
@@ -28,31 +29,40 @@
         result_event = new CtrlrKeyboardInputEvent();
         // Only ctrl, alt, shift and delete are kept; any other key code is stored as -1, so
         // consumers see no recognised key.
+        result_event.setKey(toRecognisedKey(key));
+        // The press flag is stored even for an ignored key, so releasing such a key still shows as
+        // a release with key -1.
+        result_event.setIsPressed(press);
+        return result_event;
+    }
+    // Maps a key code onto the set this factory recognises: ctrl, alt, shift and delete pass
+    // through, anything else becomes -1. Every key written into an event goes through here.
+    private int toRecognisedKey(int key){
         switch(key){
             case CtrlrKeyboardInputEvent.KEY_CTRL:
             case CtrlrKeyboardInputEvent.KEY_ALT:
             case CtrlrKeyboardInputEvent.KEY_SHIFT:
             case CtrlrKeyboardInputEvent.KEY_DELETE:
-                result_event.setKey(key);
-                break;
+                return key;
             default ://無視アイドル
-                result_event.setKey(-1);          
+                return -1;
         }
-        // The press flag is stored even for an ignored key, so releasing such a key still shows as
-        // a release with key -1.
-        result_event.setIsPressed(press);
-        return result_event;
     }
     @Override
     public void createNewEventByType() {
         MonomerEvent new_monomer_event = null;
         // Builds at most one event per inputEvent; KEYBOARD_INPUT, SWITCH_JOB and the two job
         // changes are the types created here.
+        // Blank events state their neutral state explicitly instead of relying on constructor
+        // defaults: a keyboard event holds key -1 and not pressed, a switch-job event holds alt
+        // not pressed. copyInfo may fill them from an earlier keyboard event afterwards.
         if(!new_mono_event_added){
             switch(new_event_type){
-                case KEYBOARD_INPUT :  new_monomer_event  = new CtrlrKeyboardInputEvent();  break;
+                case KEYBOARD_INPUT :  new_monomer_event  = newKeyboardInputEvent(false, -1);  break;
                 case SWITCH_JOB:
-                    new_monomer_event = new CtrlrSwitchJobEvent();
+                    CtrlrSwitchJobEvent switch_job_event = new CtrlrSwitchJobEvent();
+                    switch_job_event.setAltPressed(false);
+                    new_monomer_event = switch_job_event;
                     break;
                 case CHANGE_JOB_TO_EDIT:
                 case CHANGE_JOB_TO_ADJUST_SCALE:
@@ -87,7 +97,9 @@
     }
     private void continueInfoKeyInputEvent(CtrlrKeyboardInputEvent info_write_to,CtrlrKeyboardInputEvent info_input){
         info_write_to.setIsPressed(info_input.isPress());
-        info_write_to.setKey(info_input.getKey());
+        // The copied key is held to the recognised set, as on the direct input path, so an
+        // unrecognised code from the earlier event arrives as -1.
+        info_write_to.setKey(toRecognisedKey(info_input.getKey()));
     }
     private void copyInfoToSwitchJobEvent(CtrlrSwitchJobEvent info_write_to,CtrlrKeyboardInputEvent info_input){
         // Only a press of alt switches the job; its release does not.
